Once a group choice is saved during onboarding, it cannot be withdrawn: passing a negative id keeps the earlier choice, which is still sent. Offer a way to finish onboarding without a group, so that nobody is signed up for one they decided against.

setGtg only writes to the cached user when currentItemId is greater than -1, so a negative id leaves onboarding_gtg_id as it was. The activity calls setGtg with the adapter's current item id and then calls sendOnboardingInfoToServer. If a first attempt stores 3 and fails, and the user then wants no group, the presenter has no call that takes the 3 back. With a gtg_id of 0, the next request sends 3 again.

The simplest idea is to let setGtg store negative ids as well. I decide against it, because its comment promises that negative ids are dropped, and the activity may pass one merely because nothing is selected yet. Going on without a group should be an explicit decision, so I add continueWithoutGtg, which clears the saved choice and then sends the same request as before. The sending code already documents that a negative onboarding id becomes 0, so NO_GTG_ID is -1 and the request needs no new case. Storing the value goes through a small private helper, saveOnboardingGtg, which setGtg uses too, so both paths save the user in the same way.

A positive gtg_id on the user still wins over the onboarding choice. With onboarding 3 and gtg_id 0, continueWithoutGtg stores -1 and sends 0, whereas setGtg(-1) followed by sending still gives 3. With onboarding 3 and gtg_id 7, both routes send 7, because the new call withdraws only the onboarding choice and not an official membership. If the request fails, the cleared value stays in the cache, and a later setGtg(5) simply stores 5.

The existing calls keep their signatures and results. The screen still needs a control that calls the new method, which is a separate step in the activity. A test should pin down that continueWithoutGtg saves -1 before the request is built, that the two examples send 0 and 7, and that setGtg(-1) still leaves a stored 3 alone.

@@ -72,6 +72,15 @@
 
     private fun getUser(): User {
         return sessionManager.user
+    }
+
+    /**
+     * Finishes onboarding without a group: a choice saved earlier is cleared before sending, but
+     * a positive gtg_id on the user is still sent.
+     */
+    fun continueWithoutGtg(context: Context) {
+        saveOnboardingGtg(NO_GTG_ID)
+        sendOnboardingInfoToServer(context)
     }
 
     /**
@@ -167,14 +176,20 @@
      */
     fun setGtg(currentItemId:Int) {
         if(currentItemId > -1){
-            val user = getUser()
-            user.onboarding_gtg_id = currentItemId
-            sessionCache.saveUser(user)
+            saveOnboardingGtg(currentItemId)
         }
 
     }
 
+    private fun saveOnboardingGtg(id: Int) {
+        val user = getUser()
+        user.onboarding_gtg_id = id
+        sessionCache.saveUser(user)
+    }
+
     companion object {
+        // Saved as onboarding_gtg_id when the user continues without a group.
+        const val NO_GTG_ID : Int = -1
         const val GENERAL_ERROR : Int = 600
         const val ALREADY_DONE_ERROR : Int = 1020
     }
